Daily challenge packages are capped at five. A row in daily_challenge.csv whose package id is outside 1 to 5 still loads its logo, but the logo never reaches that package's sequence. A stack trace is printed and the row is silently dropped from the rotation. Any package id in the table should get its own ordered sequence, just like the first five. Callers also need a way to read a package's sequence without risking null, and to find out which daily packages exist. Adding a sixth daily pack should then need only a CSV change.

Today the constructor puts an empty IntArray into logoSequence for keys 1 to 5 and nothing else. Inside the per-row try in loadDailyChallenge, the logo goes into logoDailyChallengeList first. Then `logoSequence.get(logo.packageId).add(logo.logoId)` runs. For any package id with no list, get returns null and the add throws. The inner catch prints the stack trace and moves on. The logo can still be looked up by id through getDailyLogo, but no sequence ever lists it. The comment beside that line already admits this, so the limit is a known one rather than a guess.

Take a row with logo_id 301 and package_id 7. Under the present lines, logoDailyChallengeList holds 301, logoSequence has keys 1 to 5 only, and one stack trace is printed. Under the new lines, the first row for package 7 creates a list under key 7, and 301 is appended to it. A second row, say logo 302 in package 7, goes into the same list, so the sequence becomes 301, 302 in file order. A row in package 3 behaves exactly as it does today.

The fix is to create the list the first time a package id shows up, then append to it. Dropping the pre-created keys and creating every list on demand is also possible, but I keep the loop for 1 to 5. DailyChallengeUtil reads `csv.logoSequence.get(i)` and probably loops over the first five ids. It may count on those lists existing even when a package has no rows, and the change must not make that call return null where it returns an empty array today. The new behaviour is only additive: ids beyond the first five get lists, and the first five are untouched.

The field stays public, since callers read it directly. Alongside it I want two read helpers that rest on this table's own job. getDailySequence returns the stored list for a package, or a fresh empty IntArray when there is none, so a caller asking about an unknown package gets nothing to iterate instead of a NullPointerException. For a known package it hands back the stored array itself, as logoSequence.get does today, so behaviour matches what direct callers already see. The doc comment says so. getDailyPackageIds turns the map's keys into an IntArray through `keys().toArray()` and sorts it. That gives callers a dependable order instead of the hash order of IntMap. With the example above it returns 1, 2, 3, 4, 5, 7, because the pre-created ids are always present.

Edge cases: ConvertUtil.convertToInt(..., 1) probably falls back to 1 on a blank or bad package_id, so such rows land in package 1 as before. A zero or negative id now gets its own list instead of throwing. IntMap handles key 0 separately but supports it, so that works. The inner try/catch stays. Other failures, such as an exception from reading a column, still drop only the row that failed, and a row that fails before the put still leaves no logo behind.

Other parts of the file also need care. The comment on logoSequence says the constructor creates lists only for keys 1 to 5, and that is no longer the whole story, so it has to say that other ids are added while loading. The constructor loop gets a short comment explaining why keys 1 to 5 are still created up front. The comment in loadDailyChallenge claiming that ids outside 1 to 5 throw would become false, so it is replaced. The javadoc on loadDailyChallenge, which says each id is appended in file order to its package's sequence, becomes true for every row and can stay as it is.

Nothing else in the class reads logoSequence, so loadLogo, the package lookups and the size tables are unaffected. No stored format changes. The CSV is read the same way, and only the in-memory grouping widens.

A test should load a Csv whose daily table has a row in a package above 5. It should check that getDailySequence for that package contains the logo id and that the order follows the file. It should check that getDailyPackageIds is sorted and still includes 1 to 5 even when one of them has no rows. It should check that getDailySequence for an id never seen returns an empty array rather than null. It should also check that logoSequence.get(1) through get(5) stay non-null, which is what existing callers probably rely on.

@@ -36,8 +36,9 @@
 	public HashMap<Integer, UpLetterSize> upSizeList = new HashMap<Integer, UpLetterSize>();
 	public HashMap<Integer, DownLetterSize> downSizeList = new HashMap<Integer, DownLetterSize>();
 	/**
-	 * Holds daily challenge logo ids grouped by package id. The constructor creates lists only for
-	 * keys 1 to 5.
+	 * Holds daily challenge logo ids grouped by package id. The constructor creates lists for keys
+	 * 1 to 5 so they always exist, and loadDailyChallenge adds a list for any other package id the
+	 * first time that id appears.
 	 */
 	public IntMap<IntArray> logoSequence = new IntMap<IntArray>();
 
@@ -51,6 +52,8 @@
 		hashMaps[1] = logoExtraList;
 		hashMaps[2] = logoExpertList;
 
+		// Keys 1 to 5 exist even when the daily table has no rows for them; other package ids get
+		// a list while the table loads.
 		for (int i = 1; i <= 5; i++) {
 			logoSequence.put(i, new IntArray());
 		}
@@ -243,10 +246,14 @@
 
 					logoDailyChallengeList.put(logo.logoId, logo);
 					
-					// A package id outside 1 to 5 finds no list and throws here. The catch below
-					// then loses only the sequence entry, since the logo is already in
-					// logoDailyChallengeList.
-					logoSequence.get(logo.packageId).add(logo.logoId);
+					// A package id with no list yet gets one here, so packages past the first five
+					// keep their file order like the others.
+					IntArray sequence = logoSequence.get(logo.packageId);
+					if (sequence == null) {
+						sequence = new IntArray();
+						logoSequence.put(logo.packageId, sequence);
+					}
+					sequence.add(logo.logoId);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -408,6 +415,29 @@
 		return logoDailyChallengeList.get(logoId);
 	}
 	
+	/**
+	 * Returns the daily challenge logo ids of packageId in file order. A package with no list
+	 * gives a new empty array rather than null. For a known package the stored array itself is
+	 * returned, as logoSequence.get does.
+	 */
+	public IntArray getDailySequence(int packageId){
+		IntArray sequence = logoSequence.get(packageId);
+		if (sequence == null) {
+			return new IntArray();
+		}
+		return sequence;
+	}
+	
+	/**
+	 * Returns every package id that has a daily sequence, smallest first. Ids 1 to 5 are always
+	 * included, even when the daily table gives them no logos.
+	 */
+	public IntArray getDailyPackageIds(){
+		IntArray ids = logoSequence.keys().toArray();
+		ids.sort();
+		return ids;
+	}
+	
 
 	public int getPackgeLogoNum(int packageId) {
 		return packageList.get(packageId).logoAmount;
